The login screen can send the same login more than once. After a tap on the login button, nothing shows that a request is running, and the button still accepts taps. An impatient second tap sends the same credentials again. If both requests succeed, the success handler runs twice and opens the next screen twice.

While a login request is running, the button should be locked and further taps ignored. The button should unlock when the request fails or is dropped because the screen leaves the foreground. A normal first login should behave as it does today.

Today the login button's click handler first checks the network. It then reads the username and password from the two editors, rejects empty fields and calls LoginTools.doLogin with mRequestHelper. After that the handler returns, and nothing in this screen records that a request is outstanding. mLoginBtn stays enabled and the handler holds no state beyond the username and password it stores, so every further tap that passes the network and empty-field checks starts another doLogin.

The answer returns through onLoginSuccess or onLoginError, reached via the static listeners proxy. Each outstanding request probably produces its own callback. Take username "abc" and password "pw", tapped twice in quick succession. Both taps pass both checks, so doLogin runs twice. If the server accepts both, onLoginSuccess runs twice: two saveUserInfoOnLoginSuccessed calls, two startActivity calls for MPSMainPager (or for ChangePassWordActivity when approved_status is 10 or 20), and two finish calls. The user sees the next screen stacked twice.

I want a small piece of state on the screen itself: a boolean that is true from the moment doLogin is called until the request is answered or abandoned. A private helper will set that boolean and flip mLoginBtn.setEnabled to match, so the flag and the button cannot drift apart. Disabling the button already stops ordinary touches. The explicit check of the flag in onClick also covers a performClick issued from code or a tap already queued when the button was disabled.

I could track this inside LoginTools or in the request helper instead. But LoginTools is shared and talks to its listener through the static proxy, and other login screens probably call it too. Locking in one place would change their behaviour without being asked. The problem belongs to this screen's button, so the state lives here.

The guard sits after the network and empty-field checks and right before doLogin. That way a tap made while offline or with an empty field still shows its message and never locks the button, and the flag is raised only when a request really leaves. With "abc" and an empty password, the empty-field message appears as today and the button stays enabled. With "abc" and "pw" tapped twice, the first tap locks the button and sends one request. The second tap does nothing, so onLoginSuccess runs once.

Every path out of the pending state has to unlock. onLoginError must clear the flag before it shows the failure message. The form already keeps its contents for a retry, and a retry needs a working button, so that comment gains a sentence. onPause calls mRequestHelper.cancelRequest(). A request cancelled through Volley is probably never delivered to either callback, so unless onPause also clears the flag, the button would stay disabled forever after the user leaves and returns mid-login. I update the comment there to say why. onLoginSuccess needs nothing, because it ends with finish() on every branch and the screen goes away. onCreate needs nothing either: the field starts false and the button starts enabled from the layout.

One edge remains. If onPause runs after the answer has already been queued, the answer may still arrive. onLoginError would then clear an already clear flag, which is harmless, and onLoginSuccess finishes as before. No stored preference, intent extra or message text changes, and the callers that start this activity or fetch its listener see the same class and the same static field.

A test should drive onClick twice with valid field contents and a connected network, and check that doLogin is reached only once and the button is disabled in between. It should then call onLoginError and check that the button is enabled again and a second click sends a new request. A further case should call onPause during a pending login and check that the button is enabled afterwards. Empty fields or a missing network must leave the button enabled.

@@ -52,6 +52,12 @@
 	private Button mLoginBtn;
 
 	/**
+	 * True from the moment a login request is sent until its answer arrives or the request is
+	 * cancelled; while set, the login button is disabled and further taps are ignored.
+	 */
+	private boolean mLoginPending;
+
+	/**
 	 * Kept from the click so onLoginSuccess saves the exact credentials that were sent.
 	 */
 	private String mUsername;
@@ -92,8 +98,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops a pending login request when the screen leaves the foreground.
+		// Drops a pending login request when the screen leaves the foreground, and unlocks the
+		// button because a cancelled request never reports back.
 		mRequestHelper.cancelRequest();
+		setLoginPending(false);
 	}
 
 	@Override
@@ -152,6 +160,13 @@
 				return;
 			}
 
+			// A second tap while a request is in flight would send the same credentials again and
+			// open the next screen twice.
+			if (mLoginPending) {
+				return;
+			}
+
+			setLoginPending(true);
 			LoginTools.doLogin(this, mRequestHelper, mUsername, mPassword, false);
 		}
 	}
@@ -187,8 +202,17 @@
 	@Override
 	public void onLoginError(VolleyError error) {
 		// Every Volley error gets the same failure message, and the form keeps its contents for a
-		// retry.
+		// retry; the button is unlocked so that the retry can be sent.
+		setLoginPending(false);
 		MsgHelper.createSimpleMsg(this, ralrano.core.R.string.login_failed,
 				AppMsg.STYLE_INFO).show();
 	}
+
+	/**
+	 * Records whether a login request is in flight and keeps the login button disabled meanwhile.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLoginBtn.setEnabled(!pending);
+	}
 }
